On the inverse view, getOrDefault, compute, both replace forms and the two-argument remove all run on the standard Map defaults. Those start from get, which returns null both for a missing key and for a key mapped to null. To tell the two apart they search again, although the backing map's first search already gives the answer. We want these five operations to settle presence without that second question, so that conditional use of the inverse view costs no more than it must. Results have to stay exactly as they are, and inverse views that were serialized earlier must still load.

The inverse view answers get by hashing the key with e96.c, asking the backing map's h for an index, and reading a_3 at that index. An index of -1 means that no entry exists. That search therefore gives two facts, whether the key is present and where its value sits, but get can only return one object. When it returns null, the caller does not know whether the key is missing or is mapped to null.

Five Map defaults have to recover that lost fact: getOrDefault, compute, replace with two arguments, replace with three, and remove with a key and a value. Each calls get and, if it sees null, may follow with containsKey. On this class containsKey goes to the opposite member of the backing map, which is probably another search of the same kind. The other conditional defaults, putIfAbsent, computeIfAbsent, computeIfPresent and merge, treat null as absent and never ask containsKey, so I leave them alone.

Take getOrDefault("b", 0) where "b" has no entry. At present get receives -1 from h and returns null, the default then asks containsKey, gets false, and returns 0. With the index used directly, -1 leads straight to 0 after one search. If "a" sits at index 3 with a null value, today's path is get, null, containsKey, true, and null is returned. The new path finds 3, reads a_3[3] and returns that same null without a second question.

The gain is larger for remove("a", 1) when index 3 holds 1. The default calls get, compares, and then calls the one-argument remove, which hashes the key and searches all over again. With a null value and a null argument it asks containsKey in between as well. Here I keep both the hash and the index from the first search, compare the value, and pass the two to s, exactly as the one-argument remove does. If the value is 2 instead of 1, the comparison fails and false comes back with nothing touched.

The obvious home for these methods is InverseBiMap itself, and that is the one place where I can't put them. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. Five more public methods would change that number, and every instance saved before would fail to load with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the number computed today, and guessing that value is not something I want to do.

The superclass is not an input to that computation. So the operations go into a package-private abstract class, AbstractInverseBiMap, which sits between AbstractMap and InverseBiMap. It isn't Serializable, so it contributes nothing to the stream, just as AbstractMap contributes nothing now. Deserialization needs a no-argument constructor on the nearest non-serializable superclass that the subclass can reach, and the implicit one in the same package satisfies that.

There is one trap in this arrangement. When a public class inherits a public method from a non-public class, javac may generate a bridge method in the public class, and that bridge would count towards the computed number. It does not do this for final methods. Making the five operations final avoids the problem, and it matches how the inverse view already declares its own methods. Since a later reader could easily undo this, the reason belongs in the class comment.

The superclass also needs the backing map. The backingMap field is part of the serialized form, so it has to stay declared in InverseBiMap. An abstract accessor would need an implementation there, which is once more a non-private method. I settle for a private accessor in the superclass that casts this to InverseBiMap. It isn't pretty, but the superclass exists for that single final class, and a cast in one private method costs less than unreadable saved data.

compute needs different treatment because it runs the caller's function between reading and writing. That function might change the map, so an index found beforehand could be stale by the time it returns. I therefore don't carry an index across the call. The containsKey question can still go: when the function returns null, the one-argument remove can be called unconditionally, because it already returns without doing anything for an index of -1. A null function is still rejected before any lookup, as in the default.

The two replace forms need the index only to decide whether to write. They then go through put, as the defaults do, so whatever the backing map does about a value that is already in use stays in one place. That means a successful replace still searches again inside the write, and I accept that. Writing into a_3 directly would probably bypass the bookkeeping for the opposite direction, so it is not an option. The two-argument form returns whatever put returns, which is also what the default returns.

While I'm here, get can share the same small search helper, and both get and the one-argument remove can compare against the same named constant for absence. Their behaviour doesn't move. The one assumption to check is that containsKey and h agree on presence for every key, null included. The comments describing h imply it, and if they ever disagreed, get and containsKey would already contradict each other.

Tests should run each of the five operations against a missing key, a key mapped to null if the backing map accepts one, a matching value and a non-matching value, and compare the outcome with a HashMap given the same calls. compute deserves a case whose function returns null for a missing key, and one whose function removes the key itself. Most important is a check that ObjectStreamClass.lookup(InverseBiMap.class).getSerialVersionUID() gives the same number before and after, alongside loading a view that was serialized earlier.

@@ -3,7 +3,8 @@
  * own: every call is answered by the backing map. Lookups call h on the backing map with the e96.c
  * hash of the key; -1 means absent, and any other result indexes its a_3 array. keySet, values,
  * containsKey and containsValue call the opposite members of the backing map. Writes call p and s
- * on the backing map, so the two views change together.
+ * on the backing map, so the two views change together. The operations that must tell a null value
+ * from a missing key are in AbstractInverseBiMap, at the end of this file.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Map view of the backing bidirectional map with keys and values swapped.
+ *
+ * <p>No serialVersionUID is declared, so any non-private method added here makes saved instances
+ * unreadable. Further Map operations belong in {@link AbstractInverseBiMap}.
  */
-public final class InverseBiMap extends AbstractMap implements com.google.common.collect.c, Serializable {
+public final class InverseBiMap extends AbstractInverseBiMap implements com.google.common.collect.c, Serializable {
     /**
      * Built on the first entrySet call and cached after that. It is transient, so it is rebuilt
      * after deserialization.
@@ -64,9 +70,9 @@
     @Override
     public final Object get(Object key) {
       com.google.common.collect.i map = this.backingMap;
-      int index = map.h(e96.c(key), key);
-      // -1 marks a missing key, and get then returns null.
-      if (index == -1) {
+      int index = slotOf(key);
+      // A missing key gives null, the same answer as a key that is mapped to null.
+      if (index == NOT_FOUND) {
         return null;
       }
       return map.a_3[index];
@@ -89,7 +95,7 @@
       com.google.common.collect.i map = this.backingMap;
       int hash = e96.c(key);
       int index = map.h(hash, key);
-      if (index == -1) {
+      if (index == NOT_FOUND) {
         return null;
       }
       // Read before s runs, so the returned value does not depend on what s does to the slot.
@@ -109,3 +115,71 @@
       return backingMap.keySet();
     }
 }
+
+/**
+ * The Map operations of {@link InverseBiMap} whose defaults call get and then containsKey to tell a
+ * null value from a missing key. Here the index from the backing map settles that.
+ *
+ * <p>This class must not become Serializable, and its public methods must stay final: otherwise the
+ * compiler may add bridge methods to InverseBiMap, which change its computed serialVersionUID.
+ */
+abstract class AbstractInverseBiMap extends AbstractMap {
+    /** The index that h returns for a missing key. */
+    static final int NOT_FOUND = -1;
+
+    // The field is part of the serialized form of InverseBiMap, the only subclass, and stays there.
+    private com.google.common.collect.i backing() {
+      return ((InverseBiMap) this).backingMap;
+    }
+
+    final int slotOf(Object key) {
+      return backing().h(e96.c(key), key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+      int index = slotOf(key);
+      return index == NOT_FOUND ? defaultValue : backing().a_3[index];
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+      com.google.common.collect.i map = backing();
+      int hash = e96.c(key);
+      int index = map.h(hash, key);
+      if (index == NOT_FOUND || !Objects.equals(map.a_3[index], value)) {
+        return false;
+      }
+      map.s(index, hash);
+      return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+      return slotOf(key) == NOT_FOUND ? null : put(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+      int index = slotOf(key);
+      if (index == NOT_FOUND || !Objects.equals(backing().a_3[index], oldValue)) {
+        return false;
+      }
+      put(key, newValue);
+      return true;
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      // The function may change the map, so no index is kept across the call.
+      Object newValue = remappingFunction.apply(key, get(key));
+      if (newValue == null) {
+        // Does nothing when the key is missing.
+        remove(key);
+      } else {
+        put(key, newValue);
+      }
+      return newValue;
+    }
+}
